The OkGoUtils tests only ever see the local server answer with HTTP 200. They never check how many requests actually went out, with which method, to which path or with which content type. Two cases are untested: a server that answers 500 or 404 with an envelope-shaped body, and two posts in a row, where a stale token or reply could leak into the next post. Array-valued data is not tested either. The tests should cover these cases so that regressions in OkGoUtils show up here and not in the jobs built on it.

The test class starts a JDK HttpServer on a free loopback port, and every reply is a 200 whose body comes from the `answer` field. The handler records only one thing, `received`, which holds the token header, a space and the raw body. Each test then compares the ordered list of callback names that `post()` collects. This checks the envelope logic well for codes 0, 1 and 2 and for the isNormalDeal switch. It checks nothing about the HTTP layer around the envelope.

The first gap is the status code. `sendResponseHeaders(200, body.length)` is fixed, so nothing checks what happens when the backend answers with an error status but a body that still looks like a good envelope. A 500 whose body is `{"code":0,"msg":"ok","data":null}` is the dangerous case. If OkGoUtils ever parsed that body, a job would treat a failed server as a success. OkGo probably routes 404 and 5xx statuses to onError before any body conversion. The callback then sees a null body, just as in the refused-connection test, and OkGoUtils probably shows its toast in that case. I want a test that pins this down with isNormalDeal on and off, since the switch is about the envelope code and should have no effect on HTTP failures.

Making the status configurable is cheap. I add an `int status` field, set it to 200 in `startServer()` before the handler is created, and pass it to `sendResponseHeaders`. I considered adding a parameter to `post()` instead. That would touch every existing call site and make the four-argument helper harder to read. A field that only the new test changes keeps every other test reading as it does now. JUnit makes a fresh instance per test, so the 200 default holds for every test that does not set it.

The second gap is that `received` is overwritten on every request. So nothing checks that a post reaches the server exactly once, and nothing checks that a stopped server really got nothing. In the refused-connection test, the "error null" result could in theory come from some other path. A hit counter makes that precise. I use an `AtomicInteger`, because the handler runs on the server's own thread while the test reads the count after `settle()`. The refused-connection test then asserts zero hits after the failed post and again after the null-callback request. The null-callback request must still not throw, and it must not reach the stopped server either.

The third gap is the request shape. The comment in the code-0 test says params go in the form body as name=value pairs, but only `contains("phone=13800138000")` backs that up. I record the method, the URI path and the Content-Type header in the handler. The code-0 test then asserts POST, a path ending in `/index.php/api/x`, and a content type that starts with `application/x-www-form-urlencoded`. The URL that `option()` builds has a doubled slash before `index.php`. OkHttp probably keeps that as an empty first path segment, so I check with endsWith and not equals. That keeps the assertion about the endpoint and not about how the slash is normalised. I use startsWith for the content type because a charset suffix may follow.

For the file upload, the content type should be multipart. The test already checks the part names `zzpzpic` and `phone`, but not that the file part carries a filename. OkGo probably takes that name from the File. So I add assertions for one hit, POST, a multipart/form-data content type, and `filename="` followed by the temp file's name.

The fourth gap is reuse between posts. Each test today makes at most two posts, and the second one in the code-1/code-2 test only checks the callbacks and the toast. If OkGoUtils kept any state between calls, the token or the reply could leak into the next post. A cached token or a shared request object would show this. The new test posts twice with tokens "a" and "b" and data 1 and 2. After each post it checks that `received` starts with that post's own token, that the second callback list carries `| 2`, and that the server saw exactly two requests. The `received` prefix rests on the handler writing the header value, a space, then the body, as its comment says.

The last new case is array data. The existing tests cover object data (`{"max":5}` arrives as its JSON text), string data (`"x"` arrives as `x` without quotes) and null data (arrives as the text `null`). An array is what list endpoints return. Under the same logic as the object case it should arrive as its JSON text, so `{"code":0,"msg":"ok","data":[1,2]}` should give the data string `[1,2]`. If OkGoUtils extracted data as a string and dropped non-string values, this test would catch it.

Two examples show what changes. The current code-0 post of `{"code":0,"msg":"ok","data":{"max":5}}` gives start, success with `| {"max":5}`, and finish. The only HTTP-level check is the token prefix and the phone param. With the new lines the callbacks are the same, and the test also sees one hit, method "POST", a path ending in `/index.php/api/x` and a urlencoded content type. Setting `status = 500` and posting `{"code":0,"msg":"ok","data":null}` cannot be done today at all. With the new lines it should give start, error null, finish, with a toast shown and the hit count at 1. A 404 right after brings the count to 2, and the isNormalDeal-off post to 3.

The handler changes in three ways. It increments the counter first, then records the method, the path and the Content-Type, and finally builds `received` as before. `received` keeps its exact format, so the existing startsWith and contains checks still hold. The byte-length rule for sendResponseHeaders stays, and so does its comment. Only the status literal becomes the field.

The new fields are written on the server thread and read on the test thread. They are plain fields like `received`. The existing tests already rely on `settle()` to order those writes before the reads, so I follow the same pattern and do not add volatile to some fields and not others. The counter is atomic because increments, unlike single writes, can interleave.

Some comments become incomplete and need updating. The header comment says each test sets the raw reply; it now also sets the status and reads back the method, path, content type and hit count. The list of covered cases gains error statuses, array data and back-to-back posts. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

No existing assertion is loosened or removed. The code-1 toast check, the code-2 no-toast check, the isNormalDeal-off check and the null-callback call all stay, and every change to those tests adds assertions. `post()` and `option()` keep their signatures, so nothing outside the test helpers changes. The only hedged points are whether OkGo treats 404 as an error the way it does 5xx, and whether the failure toast also fires for HTTP errors. Both probably hold, given how the refused-connection case behaves, and the new test is where that gets confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs OkGoUtils against a JDK HttpServer in the same process, so each test sets the raw reply and
- * reads back what the app sent. post() fills a RequestOption, records each IPostJsonStringCb
+ * its HTTP status, and reads back what the app sent: the token, the body, the method, the path,
+ * the Content-Type and how many requests arrived. post() fills a RequestOption, records each IPostJsonStringCb
  * callback in order, calls the JSON or the file upload entry point, and settles. Each test
  * compares that sequence with a list such as start, success or error, finish. The tests cover code
  * 0, other codes with isNormalDeal on and off, the toast of msg, a refused connection, a null
- * callback and a file upload.
+ * callback, a file upload, HTTP error statuses, array data and two posts in a row.
  */
 package com.peltanix.jyg.mouse;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** OkGoUtils' handling of the backend's {code, msg, data} envelope, which every job rests on, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +53,38 @@
      * Written by the server handler as the token header, a space and the raw request body.
      */
     private String received;
+    /**
+     * The HTTP status of the next reply; startServer() sets it to 200.
+     */
+    private int status;
+    /**
+     * How many requests reached the server; counted on the server thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Written by the server handler as the request method, the URI path and the Content-Type header.
+     */
+    private String method;
+    private String path;
+    private String contentType;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 binds a free port on loopback; option() reads it back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        status = 200;
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // getFirst gives null when no token header was sent, so received then starts with
             // "null ".
             received = exchange.getRequestHeaders().getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Headers with the exact byte length must go out before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +104,11 @@
         assertEquals(List.of("start", "success {\"code\":0,\"msg\":\"ok\",\"data\":{\"max\":5}} | {\"max\":5}", "finish"), calls);
         // The token travels as a header, and params go in the form body as name=value pairs.
         assertTrue(received, received.startsWith("t0k ") && received.contains("phone=13800138000"));
+        // Exactly one POST reaches the api path, sent as a urlencoded form.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertTrue(path, path.endsWith("/index.php/api/x"));
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -104,16 +130,56 @@
     }
 
     @Test
+    public void errorStatusGoesToOnErrorWithNullBodyEvenWhenTheBodySaysCodeZero() {
+        // A 500 must never be read as an envelope, even one that claims success.
+        status = 500;
+        assertEquals(List.of("start", "error null", "finish"), post("{\"code\":0,\"msg\":\"ok\",\"data\":null}", true, null, null));
+        assertTrue(toast() != null);
+        assertEquals(1, hits.get());
+        // A missing endpoint fails the same way.
+        status = 404;
+        assertEquals(List.of("start", "error null", "finish"), post("{\"code\":0,\"msg\":\"ok\",\"data\":null}", true, null, null));
+        assertEquals(2, hits.get());
+        // isNormalDeal only concerns the envelope code, so turning it off changes nothing here.
+        status = 500;
+        assertEquals(List.of("start", "error null", "finish"), post("{\"code\":0,\"msg\":\"ok\",\"data\":null}", false, null, null));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void arrayDataArrivesAsItsJsonText() {
+        // Like object data, an array in the data field is passed on as its own JSON text.
+        assertEquals(List.of("start", "success {\"code\":0,\"msg\":\"ok\",\"data\":[1,2]} | [1,2]", "finish"),
+                post("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}", true, null, null));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postsInARowEachSendOneRequestWithTheirOwnTokenAndReply() {
+        assertEquals(List.of("start", "success {\"code\":0,\"msg\":\"ok\",\"data\":1} | 1", "finish"),
+                post("{\"code\":0,\"msg\":\"ok\",\"data\":1}", true, "a", null));
+        assertTrue(received, received.startsWith("a "));
+        // The second post must carry its own token and see only its own reply.
+        assertEquals(List.of("start", "success {\"code\":0,\"msg\":\"ok\",\"data\":2} | 2", "finish"),
+                post("{\"code\":0,\"msg\":\"ok\",\"data\":2}", true, "b", null));
+        assertTrue(received, received.startsWith("b "));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void networkFailureGivesNullBodyAndAToastAndANullCallbackIsAllowed() {
         // Once the server is stopped, the request fails to connect. onError then sees a null body
         // and some toast is shown.
         server.stop(0);
         assertEquals(List.of("start", "error null", "finish"), post("", true, null, null));
         assertTrue(toast() != null);
+        // Nothing reached the stopped server, so the error really came from the failed connection.
+        assertEquals(0, hits.get());
         OkGoUtils.RequestOption option = option(null);
         // A null callback must not throw, either on the call or while settle runs the request.
         OkGoUtils.postJsonStringCallback(option);
         settle();
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -125,6 +191,11 @@
                 post("{\"code\":0,\"msg\":\"ok\",\"data\":null}", true, null, file));
         // The multipart body must name the file part zzpzpic and still carry the phone param.
         assertTrue(received, received.contains("name=\"zzpzpic\"") && received.contains("name=\"phone\""));
+        // The upload is a single multipart POST, and the file part carries the file's own name.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue(received, received.contains("filename=\"" + file.getName() + "\""));
     }
 
     private List<String> post(String answer, boolean normalDeal, String token, File file) {
